Placed sandstone in a running round always turns into a redstone block after 40 ticks and into air 40 ticks later. Server owners cannot tune how long bridges last without rebuilding the plugin, though the stick, block amount and names already come from the config. Both decay steps should be configurable in ticks as `Setup.sandstone_redstone_delay` and `Setup.sandstone_air_delay`, keeping today's timing when they are unset.

When a player places sandstone in INGAME and `Data.nomove` is off, `onPlace` records the location in `Data.blocks` and schedules a sync task 40 ticks out. If the location is still recorded, that task turns the block into a redstone block and schedules a second task 40 ticks later that sets air and drops the entry. Both delays are the literal `40L`. The comment above them explains that this means two seconds per step. Everything else in the INGAME branch already comes from `Main.getInstance().getConfig()`: the stick name, its knockback level, the sandstone name and `Setup.block_menge`. Bridge lifetime is the one gameplay knob that cannot be changed without a rebuild.

I want two config entries, one for the sandstone-to-redstone step and one for the redstone-to-air step, read with the `Setup.` prefix the file already uses. A small private helper in the listener reads a path with `getLong(path, 40L)`. If the value is below 1, the helper returns 40. A missing key therefore gives exactly today's behaviour, so existing config files need nothing new. A zero or negative value, probably a typo, does not make the block vanish on the next tick. I considered a single shared delay, but the two steps mean different things to players: the redstone stage is a warning, and the air stage is the loss. Owners will probably want to lengthen one without the other. I also considered caching the values at startup. Reading them at placement time keeps a config reload effective and costs nothing noticeable, since the config is held in memory.

The delay for the inner task has to be fixed when the block is placed. The anonymous `Runnable` classes need it as a `final` local, so I read it into `airDelay` before scheduling. The outer delay can be read directly in the `scheduleSyncDelayedTask` call. The `Data.blocks.contains` check and the removal in the inner task stay as they are. A block broken during the first stage is still skipped, and one in the redstone stage, which cannot be broken outside WARTUNG because it is no longer sandstone, still ends as air with its entry gone. The comment about "two 40-tick delays" becomes false, so I rewrite it to name the keys and the 40-tick default. `Main` registers the listener with the no-argument constructor, and nothing about that changes.

Take a config with `sandstone_redstone_delay: 20` and `sandstone_air_delay: 60`. Today the block still turns red at tick 40 and disappears at tick 80. With the new lines it turns red at tick 20, one second after placement, and becomes air at tick 80. With neither key present, both versions give red at 40 and air at 80. With `sandstone_air_delay: 0`, the helper falls back to 40 and the timing stays as it is today.

A test should pin down the fallback: a missing key, 0 and a negative number each yield 40, and a positive value is used unchanged for each step independently. It should also confirm that a block broken before the first delay never turns into a redstone block.

@@ -59,9 +59,11 @@
 				 e.setCancelled(false);
 				 final Block b = e.getBlock();
 				 Data.blocks.add(b.getLocation());
-				 			// There are two 40-tick delays: at 20 ticks per second the block
-				 			// becomes a redstone block after two seconds and air two seconds
-				 			// later.
+				 			// Both delays are read from the config in ticks (20 ticks per second)
+				 			// and default to 40 ticks each: the block becomes a redstone block after
+				 			// Setup.sandstone_redstone_delay ticks and air after another
+				 			// Setup.sandstone_air_delay ticks.
+				 			final long airDelay = getDecayDelay("Setup.sandstone_air_delay");
 				 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 		 				
 		 				public void run() {
@@ -73,13 +75,22 @@
 		 										 					b.setType(Material.AIR);
 		 											 				Data.blocks.remove(b.getLocation());
 		 										 				}
-		 										 			}, 40L);
+		 										 			}, airDelay);
 		 					}
 		 				}
-		 			}, 40L);
+		 			}, getDecayDelay("Setup.sandstone_redstone_delay"));
 			 		 
 				 }
 	}
 		}
 	}
+	
+	// Reads a sandstone decay delay in ticks; missing or non-positive values fall back to 40.
+	private long getDecayDelay(String path) {
+		long delay = Main.getInstance().getConfig().getLong(path, 40L);
+		if(delay < 1L) {
+			return 40L;
+		}
+		return delay;
+	}
 }
